Pressing back on the row form, whether the title arrow or the system key, closes the screen straight away. Anything typed into a new row, or changed after unlocking an existing row for editing, is lost without warning, and one stray tap is enough. Back should first ask whether to discard the input, but only when the form is editable and its values really differ from what it opened with. Read-only rows and untouched forms should still close at once, and nothing about what the screen hands back to its caller should change.

Today `handleBack` is a single call to `AppManager.getAppManager().finishActivity(this)`. The title arrow reaches it through `onClick` and the system key through `onBackPressed`, so both leave without setting a result and without any check. Its doc comment says so outright: no result, no question about unsaved input. The save path, in contrast, checks `isMustFillIn`, packs `customViewUtils.getMap()` into the result and only then finishes. Saving is guarded, but the one-tap way to throw the input away is not.

The screen has two real states for input. With any flag other than "2" the form is editable from the start and the button reads 保存. With flag "2" the columns are disabled by `setDisable` at the end of `initData`. The first tap on `textTitleRight2`, while the label still reads 编辑, calls `setUsable` and relabels the button 完成. Only an editable form can hold input worth protecting, so the screen needs to know whether it is editable right now. I track that with a boolean. It starts as `!aflag.equals("2")` and becomes true in the unlock branch.

Editable alone is not enough. If back always asked on an editable form, someone who opens a new-row form by mistake would have to confirm a dialog just to leave an empty screen. The question should only come up when the values differ from the ones the form opened with. The only view of the values this class has is `customViewUtils.getMap()`, the same object the save path puts into the intent as "data". That object is probably a serializable map that the helper keeps filling as columns change. It may well be the same instance every time, and if so, holding a reference to it at start-up would compare the map with itself. So I take a text snapshot with `String.valueOf(customViewUtils.getMap())` and compare text with text. `String.valueOf` never returns null, so the comparison needs no special case for a null map.

The timing of the snapshot matters. `initData` first calls `customViewUtils.formula(mList)`, then builds each column with `createColumn`, then disables the form in mode 2. Columns probably carry default or existing values, and formulas may fill derived fields. If I took the snapshot before those steps, the defaults would count as user input and every form would look dirty. So the snapshot is taken at the very end of `initData`, after the `setDisable` block, when the form shows exactly what the user first sees.

For mode 2 I could instead take the snapshot on the unlock tap. While the form is disabled nothing should change its values, so a snapshot taken at the end of `initData` equals one taken at unlock. Keeping a single snapshot site is simpler, and the unlock branch only has to flip the editable flag.

Values that come back from other screens, such as pickers launched by column views, reach the helper through `onActivityResult` and `callBackData`. They probably land in the same map. Because the check reads the map fresh when back is pressed, those changes count as unsaved input like typed ones, and `onActivityResult` needs nothing new.

When there are unsaved changes, `handleBack` shows the dialog the file already uses for delete: `MyDialogTool.showCustomDialog` with a `DialogCallBack`. Confirming finishes through `AppManager` just as before, with no result set. Cancelling does nothing, so the screen and its values stay. The prompt follows the delete wording: "你确定放弃已填写的内容吗?". Reusing this dialog keeps the look consistent and needs no new import. `MyDialogTool` and `AppManager` are already imported.

I considered a plain "editable means ask" rule, or tracking dirtiness through listeners on each column view. The first nags on empty forms, as described above. The second would need hooks inside `CustomViewUtils`, which builds the views and owns the values, so this class cannot attach to them without reaching into the helper. Comparing map snapshots stays within what this class already calls.

One example, with mode 1 and a single text column. Suppose the map reads as something like `{A=}` once the form is built. The user types 5, so the map reads `{A=5}`, and then presses back. Under the present lines the screen closes and the 5 is gone. Under the new lines the form is editable and the text differs from the snapshot, so the dialog appears. Cancel keeps the 5 on screen, and confirm closes with no result, the same outcome as today's back. If the user presses back without typing, the text still equals the snapshot and the screen closes at once.

A second example, with mode 2 and an existing row. Pressing back before tapping 编辑 closes at once, because the form is not editable. After tapping 编辑 and pressing back without changes, it also closes at once. After changing a value and pressing back, the dialog appears. Tapping 完成 goes through the save path untouched: `isMustFillIn`, then a result with "data", "row" and flag true, then finish. Delete still returns "row" with flag false. None of the results change, so callers get exactly what they get today.

Edge cases remain. `getMap()` might assemble its map on each call instead of returning a live one. It still reflects the current values either way, so the comparison holds. Iteration order is a second concern. If it were a hash map whose order changed between two calls with equal contents, the text could differ while nothing was edited, and the dialog would show needlessly. Equal contents built the same way iterate the same way in practice, so I accept that risk; the worst case is a harmless extra question. Calling `getMap()` once during `initData` is the third point. The save path already calls it, so it is probably free of side effects, but that is worth confirming in the helper. Repeated back presses while the dialog is open depend on how `MyDialogTool` handles focus. I add no guard flag, because a dismissal that skips the cancel callback could leave such a flag stuck and block back entirely.

Several comments need updating. The file header describes the modes and results and should say that back on a changed, editable form asks first. The doc comment on `handleBack` is now false and needs rewriting. The new fields and helper methods get short doc comments in the file's style. The existing comment "Mode 2 starts read-only; the edit button later calls setUsable" stays true, and the unlock branch comment still describes the relabel correctly.

A test should cover five cases. An untouched form in mode 1 closes on back without a dialog. A mode 1 form with a changed value shows the dialog, cancel keeps the activity, and confirm finishes it with no result. Mode 2 before unlocking closes immediately even after a value is set programmatically. Mode 2 after unlocking with a changed value shows the dialog. Saving in both modes still produces the same extras as before.

@@ -4,7 +4,9 @@
  * the mode: "1" gives an editable form with a save button, and "2" opens an existing row read-only
  * with edit and delete buttons. CustomViewUtils builds the column views, holds the entered values,
  * and gets every activity result this screen receives. In mode 2, saving returns the caller's row
- * index with flag true, and deleting returns it with flag false.
+ * index with flag true, and deleting returns it with flag false. Back, from the title arrow or the
+ * system key, asks for confirmation first when the form is editable and its values differ from the
+ * ones it opened with; read-only or unchanged forms close at once.
  */
 package com.gartelio.yiqk.gapp;
 
@@ -44,6 +46,16 @@
      * mode 2.
      */
     private int row = 1;
+    /**
+     * Whether the form currently accepts input: from the start outside mode 2, and in mode 2 only
+     * after the edit button has unlocked it.
+     */
+    private boolean mEditing;
+    /**
+     * Text form of the value map taken once the columns are built, compared on back to tell
+     * whether anything was entered since.
+     */
+    private String mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         if (aflag.equals("2")) {
             customViewUtils.setDisable();
         }
+        mEditing = !aflag.equals("2");
+        // Taken after the columns and formulas are set up so their starting values do not count
+        // as unsaved input.
+        mSnapshot = snapshotValues();
 
     }
 
@@ -135,6 +151,7 @@
                 if (aflag.equals("2") && mSave.getText().equals("编辑")) {
                     mSave.setText("完成");
                     customViewUtils.setUsable();
+                    mEditing = true;
                 } else {
                     // Stays on the screen when isMustFillIn reports that required fields are
                     // missing.
@@ -179,11 +196,47 @@
     }
 
     /**
-     * Back arrow and system back both close through AppManager without setting a result and
-     * without asking about unsaved input.
+     * Back arrow and system back both close through AppManager without setting a result. While
+     * the form accepts input and its values differ from the ones it opened with, a confirmation
+     * dialog asks first; cancelling keeps the screen and the entered values.
      */
     private void handleBack() {
-        AppManager.getAppManager().finishActivity(this);
+        if (!hasUnsavedChanges()) {
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        MyDialogTool.showCustomDialog(mContext, "你确定放弃已填写的内容吗?",
+                new MyDialogTool.DialogCallBack() {
+
+                    @Override
+                    public void setOnConfrimListener() {
+                        AppManager.getAppManager().finishActivity(
+                                GappNewRow.this);
+                    }
+
+                    @Override
+                    public void setOnCancelListener() {
+                    }
+                });
+    }
+
+    /**
+     * Reports whether leaving now would lose input: only an editable form can hold any, and only
+     * when its values no longer match the snapshot taken after the columns were built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditing) {
+            return false;
+        }
+        return !snapshotValues().equals(mSnapshot);
+    }
+
+    /**
+     * Turns the current value map into text so it can be kept and compared later even if the
+     * helper keeps filling the same map instance.
+     */
+    private String snapshotValues() {
+        return String.valueOf(customViewUtils.getMap());
     }
 
 }
